When an IO or get error is wrapped, the exception keeps only the RFC return code that the mapping produced. The mapping merges many codes: a normal and an abnormal deallocation both become RFC_CLOSED, the two conversion codes become RFC_CONVERSION, and every unlisted code, such as RFCGET_CLOSED_DUMP (21) or RFCIO_ERROR_BUSY (24), becomes RFC_FAILURE. After wrapping, nobody can tell which case occurred.

A converted exception should keep the low-level code it came from. Callers should be able to read that code and its name, and trace output should show it. Existing return codes, groups and keys must stay exactly as they are.

The exception has three ways in. The direct constructor takes an RFC return code as given. The other two take an RfcIoException or an RfcGetException and run its code through rfcIOtoRC or rfcGetToRc. Both of those switches are many-to-one. rfcIOtoRC sends RFCIO_ERROR_DEALLOCATED and RFCIO_ERROR_DEALLOCATED_NORMAL to RFC_CLOSED, and sends both conversion codes to RFC_CONVERSION. Its default turns everything unlisted into RFC_FAILURE, including RFCIO_ERROR_BUSY (24). rfcGetToRc behaves the same way: RFCGET_CLOSED_DUMP (21) and the read, nesting and callback codes all end up as 1.

After construction, only m_rfcRc, the group and the key remain. The wrapped exception is still the cause, but nothing on this class exposes the original code, and toString never mentions it. So a trace line for a dump-close reads "Return code: RFC_FAILURE(1)", exactly like any other failure. That is a real loss of information, and it happens inside this class, at the point where it converts. A caller that wants to treat a normal close differently from a broken connection has nothing to go on except digging through getCause and casting.

I want each converted exception to remember two things: the code it came from, and which of the two code ranges that code belongs to. IO codes and get codes are separate numbering spaces, so the number alone is ambiguous. I will store a small origin marker with three values (none, IO, get) in private constants, next to an int holding the raw code. The IO constructor sets the IO marker and copies ioEx.getIoRc(). The get constructor sets the get marker and copies getEx.getRc(). The direct constructor leaves the marker at none, because it was handed an RFC code and there is nothing underneath it.

I considered keeping only the name string instead of the number. Callers that want to branch need the number, and the name can always be derived from it, so I keep the number.

I also considered making getRc return the original code. That would break every caller that switches on the RFC code. The middleware layer switches on getRc() and compares getErrorGroup() with RfcRc constants, and the engine test expects getRc() to be 2 for a get exception. So m_rfcRc, the group and the key keep exactly the values they get today, and the original code sits beside them.

For readable output I need names for the low-level codes, just as getRcAsString provides names for RFC codes. I will add two public static switches, one for IO codes and one for get codes. They cover exactly the constants that this class already switches on: the nine IO codes in rfcIOtoRC and the nine get codes in rfcGetToRc. Any other value falls to a default text that carries the number, in the style of getRcAsString's default. I am deliberately not adding cases for constants this class has never referenced. A missing name costs a little readability; a wrong name would mislead.

On the instance side, three accessors are enough. hasOriginalRc says whether the exception was converted at all. getOriginalRc returns the raw code, or -1 for a directly built exception. isOriginalRcFromIo tells a caller which constant family to compare against. A fourth method, getOriginalRcAsString, dispatches on the marker to the right naming switch and returns null when there is no origin. Returning null there matches how systemInfo is left null when it is unknown.

toString gains one line, "original code: NAME(n)". It comes right after the key and before the ABAP message fields, and it appears only when the marker is not none. The header lines print exactly as before, so for directly built exceptions the whole text is unchanged. The leading comment in toString says which parts are optional, so it has to mention the new line.

There is an ordering point in the get constructor. It writes its trace at the end, and its comment says the message fields are copied first so that they appear in the output. I set the origin fields immediately after the key, well before the trace, so the traced text of a converted get exception already includes the original code. The trace comment should say so.

The IO constructor takes no handle and does not trace. That stays as it is, since adding a handle is a different job. Its javadoc currently says the return code "goes through rfcIOtoRC" and that group and key are taken as the IO exception computed them. I will extend it to say that the IO code is kept as well. The get constructor's javadoc gets the same addition, and the class header comment, the field comments and the comments on rfcIOtoRC and rfcGetToRc should say that the detail they discard is now kept.

Serialization needs some thought because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change. A stream written before this change has no values for them, so they deserialize to 0. I choose 0 as the "none" marker, so such an instance reads as not converted, getOriginalRc returns -1 and toString prints no extra line. That is why I keep the UID unchanged rather than bumping it, since bumping would make old streams unreadable.

Two examples. First, an RfcIoException carrying RFCIO_ERROR_DEALLOCATED_NORMAL (29). Today getRc gives 6, and toString shows "Return code: RFC_CLOSED(6)" with the group and key copied from the IO exception, the same text an abnormal deallocation would produce. Afterwards getRc still gives 6 and the Return code line is identical, but hasOriginalRc is true, isOriginalRcFromIo is true, getOriginalRc gives 29, and toString adds "original code: RFCIO_ERROR_DEALLOCATED_NORMAL(29)". Second, an RfcGetException with RFCGET_CLOSED_DUMP (21). Today this yields RFC_FAILURE(1) and nothing more. Afterwards it still yields 1, but getOriginalRc gives 21, and because the naming switch has no case for 21 the trace line reads "original code: RFCGET return code 21(21)".

Edge cases. RFCIO_O_K and RFCGET_O_K are named explicitly, so a wrapped success code still renders sensibly. The message-field copy in the get constructor is untouched, so a get exception with RFCGET_ERROR_EXCEPTION (8) still produces RFC_EXCEPTION (2) together with its class, number and parameters, plus the new original-code line showing RFCGET_ERROR_EXCEPTION(8). The direct constructor, used for example for the missing 'ashost' case with code 19, produces the same text it produces today.

Tests should check that getRc, getErrorGroup and getKey are unchanged for both converting constructors. They should check that getOriginalRc and isOriginalRcFromIo report the wrapped code and its range, that a directly built exception gives false, -1 and null and no "original code" line, that the two deallocation codes, identical on getRc, now differ on getOriginalRc, and that an unnamed code such as 21 renders with its number.

@@ -3,9 +3,10 @@
  * group's name, plus the ABAP message fields when they exist. There are three constructors. The
  * direct one looks up the connection by handle to record system information and may write trace
  * output. One converts an RfcIoException through rfcIOtoRC. One converts an RfcGetException
- * through rfcGetToRc and copies its message class, type, number and parameters. The static
- * switches translate between the codes of RfcIoErrorCode, RfcGetErrorCode and RfcRc, and toString
- * renders every field for trace output.
+ * through rfcGetToRc and copies its message class, type, number and parameters. Both converting
+ * constructors also keep the code they converted from, because the mapping merges several codes
+ * into one. The static switches translate between the codes of RfcIoErrorCode, RfcGetErrorCode
+ * and RfcRc and name them, and toString renders every field for trace output.
  */
 package com.sap.conn.rfc.exceptions;
 
@@ -51,12 +52,30 @@
    */
   private String systemInfo;
 
+  /*
+   * Kinds of code an exception was converted from. Exceptions built directly keep ORIGIN_NONE, and
+   * so do instances deserialized from a stream that lacks these fields, since 0 is the default.
+   */
+  private static final int ORIGIN_NONE = 0;
+  private static final int ORIGIN_IO   = 1;
+  private static final int ORIGIN_GET  = 2;
+
+  /**
+   * The code of the wrapped IO or get exception before it was mapped to an RFC return code, and
+   * which of the two code ranges it belongs to. The mapping to RfcRc merges several codes into one,
+   * so these keep the detail, for example RFCIO_ERROR_DEALLOCATED versus
+   * RFCIO_ERROR_DEALLOCATED_NORMAL, which both give RFC_CLOSED.
+   */
+  private int m_origin = ORIGIN_NONE;
+  private int m_originRc;
+
   
   /**
    * Maps an IO return code to an RFC return code, with several IO codes sharing one result. Any
    * unlisted code falls to RFC_FAILURE (1), for example RFCIO_ERROR_BUSY (24), and
    * RFCIO_ERROR_TOOLONG maps to it explicitly. Example: RFCIO_ERROR_DEALLOCATED_NORMAL (29) gives
-   * RFC_CLOSED (6).
+   * RFC_CLOSED (6). The mapping loses detail, so the converting constructor keeps the IO code
+   * itself, which getOriginalRc returns.
    */
   public static int rfcIOtoRC(int iorc) {
 
@@ -172,13 +191,71 @@
     }
   }
 
+  /**
+   * Names an IO return code as it was before rfcIOtoRC mapped it. Codes without a name here, such
+   * as RFCIO_ERROR_BUSY (24), yield a text carrying the number.
+   */
+  public static String getIoRcAsString(int iorc) {
+    switch (iorc) {
+    case RfcIoErrorCode.RFCIO_O_K:
+      return "RFCIO_O_K";
+    case RfcIoErrorCode.RFCIO_ERROR_TOOLONG:
+      return "RFCIO_ERROR_TOOLONG";
+    case RfcIoErrorCode.RFCIO_ERROR_NOMEM:
+      return "RFCIO_ERROR_NOMEM";
+    case RfcIoErrorCode.RFCIO_ERROR_NOHANDLE:
+      return "RFCIO_ERROR_NOHANDLE";
+    case RfcIoErrorCode.RFCIO_NO_DATA:
+      return "RFCIO_NO_DATA";
+    case RfcIoErrorCode.RFCIO_ERROR_CONVERSION_REPL:
+      return "RFCIO_ERROR_CONVERSION_REPL";
+    case RfcIoErrorCode.RFCIO_ERROR_CONVERSION:
+      return "RFCIO_ERROR_CONVERSION";
+    case RfcIoErrorCode.RFCIO_ERROR_DEALLOCATED:
+      return "RFCIO_ERROR_DEALLOCATED";
+    case RfcIoErrorCode.RFCIO_ERROR_DEALLOCATED_NORMAL:
+      return "RFCIO_ERROR_DEALLOCATED_NORMAL";
+    default:
+      return "RFCIO return code " + iorc;
+    }
+  }
+
+  /**
+   * Names a get return code as it was before rfcGetToRc mapped it. Codes without a name here, such
+   * as RFCGET_CLOSED_DUMP (21), yield a text carrying the number.
+   */
+  public static String getGetRcAsString(int getRc) {
+    switch (getRc) {
+    case RfcGetErrorCode.RFCGET_O_K:
+      return "RFCGET_O_K";
+    case RfcGetErrorCode.RFCGET_ERROR_NOHANDLE:
+      return "RFCGET_ERROR_NOHANDLE";
+    case RfcGetErrorCode.RFCGET_ERROR_FORMAT:
+      return "RFCGET_ERROR_FORMAT";
+    case RfcGetErrorCode.RFCGET_ERROR_MESSAGE:
+      return "RFCGET_ERROR_MESSAGE";
+    case RfcGetErrorCode.RFCGET_ERROR_EXCEPTION:
+      return "RFCGET_ERROR_EXCEPTION";
+    case RfcGetErrorCode.RFCGET_CLOSED:
+      return "RFCGET_CLOSED";
+    case RfcGetErrorCode.RFCGET_MEMORY_INSUFFICIENT:
+      return "RFCGET_MEMORY_INSUFFICIENT";
+    case RfcGetErrorCode.RFCGET_INVALID_PARAMETER:
+      return "RFCGET_INVALID_PARAMETER";
+    case RfcGetErrorCode.RFCGET_ERROR_CONVERSION:
+      return "RFCGET_ERROR_CONVERSION";
+    default:
+      return "RFCGET return code " + getRc;
+    }
+  }
+
   /* Mapping table between <code>RfcGetException</code>
    * return codes and <code>RfcException</code> return codes
    */
   private static int rfcGetToRc(int getRc) {
     // Get codes without a case here fall to RFC_FAILURE, for example read, nesting, callback and
     // closed-dump codes. So RFCGET_CLOSED_DUMP (21) gives 1, while RFCGET_CLOSED (11) gives
-    // RFC_CLOSED (6).
+    // RFC_CLOSED (6). The converting constructor keeps 21 itself as the original code.
     switch(getRc) {
     case RfcGetErrorCode.RFCGET_O_K:
       return RfcRc.RFC_OK;
@@ -267,8 +344,8 @@
  
   /**
    * Converts an IO exception: the return code goes through rfcIOtoRC, while group and key are
-   * taken as the IO exception computed them. No handle is given, so systemInfo and the message
-   * fields stay unset and nothing is traced here.
+   * taken as the IO exception computed them. The IO code itself is kept as the original code. No
+   * handle is given, so systemInfo and the message fields stay unset and nothing is traced here.
    */
   public RfcException(RfcIoException ioEx) {
     super(ioEx.getMessage(), ioEx);
@@ -276,13 +353,15 @@
     m_rfcRc = rfcIOtoRC(ioEx.getIoRc());
     m_errorGroup = ioEx.getErrorGroup();
     m_key = ioEx.getKey();
+    m_origin = ORIGIN_IO;
+    m_originRc = ioEx.getIoRc();
   }
 
   
   /**
    * Converts a get exception: rfcGetToRc maps the code, and group and key are copied. Example:
    * RFCGET_ERROR_EXCEPTION (8) gives RFC_EXCEPTION (2) with the group
-   * RFC_ERROR_APPLICATION_EXCEPTION.
+   * RFC_ERROR_APPLICATION_EXCEPTION. The get code itself is kept as the original code.
    */
   public RfcException(RfcGetException getEx, long handle) {
     super(getEx.getMessage(), getEx);
@@ -290,6 +369,8 @@
     m_rfcRc = rfcGetToRc(getEx.getRc());
     m_errorGroup = getEx.getErrorGroup();
     m_key = getEx.getKey();
+    m_origin = ORIGIN_GET;
+    m_originRc = getEx.getRc();
 
     // Only message and exception codes copy the message fields; for every other code they keep
     // their defaults.
@@ -308,8 +389,8 @@
     }
 
     // This constructor writes no critical trace and ignores inJTS. It traces only when the
-    // connection's trace flag is set, and it does so after the message fields are copied, so they
-    // appear in the output.
+    // connection's trace flag is set, and it does so after the original code and the message
+    // fields are stored, so they appear in the output.
     RfcIoOpenCntl act_cntl = RfcIoControl.ab_rfccntl(handle);
     if(act_cntl != null && act_cntl.trace) {
       Trc.ab_rfctrc(this.toString());
@@ -338,6 +419,47 @@
   }
 
   /**
+   * @return Returns <code>true</code> if this exception was converted from an
+   * <code>RfcIoException</code> or an <code>RfcGetException</code>, so that an original code is
+   * known.
+   */
+  public boolean hasOriginalRc() {
+    return m_origin != ORIGIN_NONE;
+  }
+
+  /**
+   * @return Returns the IO or get return code this exception was converted from, before it was
+   * mapped to an RFC return code, or -1 if the exception was built directly from an RFC return
+   * code.
+   */
+  public int getOriginalRc() {
+    return m_origin == ORIGIN_NONE ? -1 : m_originRc;
+  }
+
+  /**
+   * @return Returns <code>true</code> if the original code is an <code>RfcIoErrorCode</code>, and
+   * <code>false</code> if it is an <code>RfcGetErrorCode</code> or there is none.
+   */
+  public boolean isOriginalRcFromIo() {
+    return m_origin == ORIGIN_IO;
+  }
+
+  /**
+   * @return Returns the name of the original code, or <code>null</code> if the exception was
+   * built directly from an RFC return code.
+   */
+  public String getOriginalRcAsString() {
+    switch (m_origin) {
+    case ORIGIN_IO:
+      return getIoRcAsString(m_originRc);
+    case ORIGIN_GET:
+      return getGetRcAsString(m_originRc);
+    default:
+      return null;
+    }
+  }
+
+  /**
    * @return Returns the RFC message class. This field is only set when built from an
    * <code>RfcGetException</code> with return code RFCGET_ERROR_MESSAGE or RFCGET_ERROR_EXCEPTION.
    */
@@ -377,7 +499,7 @@
    */
   public String toString() {
     // Builds multi-line text that starts with a line break. The header fields are always printed;
-    // the message fields are printed only when non-empty.
+    // the original code only for converted exceptions, and the message fields only when non-empty.
     StringBuilder buf = new StringBuilder(300);
 
     buf.append("\nRfcException: [").append(systemInfo).append("]\n    message: ");
@@ -390,6 +512,12 @@
     buf.append("\n    key: ");
     buf.append(m_key);
 
+    if (m_origin != ORIGIN_NONE) {
+      buf.append("\n    original code: ");
+      buf.append(getOriginalRcAsString());
+      buf.append('(').append(m_originRc).append(')');
+    }
+
     if (messageClass != null && messageClass.length() > 0) {
       buf.append("\n    message class: ");
       buf.append(messageClass);
